The registration tests build the whole register screen again for every form submission, even when a test only wants to try different input. Building the screen is the heaviest thing these tests do, so the taken-details and invalid-fields tests each pay for it twice. A test should build the register screen once and submit it as often as it needs. Every existing check has to stay. The saved effort should go into what users really do after a refusal: correct the form, or retry, on the same screen and get through to mobile verification with the corrected details.

The cost sits in the form helper. Each call to fill runs Robolectric.buildActivity on RegisterActivity followed by setup, which creates the activity, inflates its layout and takes it to a visible state. Only after that does it set three texts, perhaps tick a box and press submit. The typing and clicking are small next to building the screen, yet there is no way to do one without the other. Any test that wants a second attempt has to buy a second screen.

Two tests do exactly that. The account-exists test loops over two pairs of details and calls fill inside the loop, so it builds two screens to see one message twice. The invalid-fields test builds one screen for malformed input and another for empty input. Nothing in either check needs a fresh screen. The second-round assertions concern a dialog, the absence of a started activity, and the error text on one field.

The separate screens also hide something. A real user who is told that an account exists stays on the form and changes the details. With a new activity for each attempt, stale state in the screen or its view model can never show up: a refusal that sticks, or an old error that is not replaced, passes unnoticed. So reuse is cheaper and also closer to how the form is used, which makes it the right place to gain speed.

I therefore separate opening the screen from submitting it. openScreen builds the activity, submit works on an activity it is handed, and fill stays as the combination of the two with its present parameters and defaults. Tests that need a single attempt can go on calling fill unchanged. I prefer this to sharing one activity across all tests through a field, because state would then leak between test methods and their order would begin to matter. Within one test the sequence is written out and deliberate.

The checkbox is the part that breaks under naive reuse. Today the helper clicks it whenever terms is true, and a click toggles. On a first attempt with the box unticked, terms = true leaves it ticked. On a second attempt with the same argument the box is already ticked, so the same line would untick it and submit without accepted terms. That is harmless now only because every submission gets a new screen.

The new condition compares isChecked with terms and clicks only on a difference. For the first attempt, unticked against true gives one click and a ticked box, as before. For the second, ticked against true gives no click and the box stays ticked. With terms = false an unticked box is left alone, which matches the present result, and a ticked one would be cleared. I keep performClick instead of assigning isChecked so that any click listener on the box still runs.

In the account-exists test the screen is opened before the loop and each pair is submitted on it. The first round sends 07700900001 with a free email, the second sends 07700900124 with EXISTING@example.com, and both still have to produce the same message and no started activity. The dismissal at the end of each round matters as much as before, since the wait looks at whether the latest dialog is showing. After the loop, the free pair 07700900123 and new@example.com must go on to verification, which proves that neither refusal sticks.

For invalid input, the second round now starts from a mobile field that already carries the format message. At present the empty submission runs on a fresh screen, where the field has no earlier message to replace. On the shared screen, 12ab gives invalid_phone and the following empty text must give error_field_required, so the check becomes stricter at no extra building cost. I repeat the count of one stub user after the empty attempt and check that no screen was started, because the corrected submission that follows does send a request.

That corrected submission also exercises the checkbox in the other direction. The first two attempts leave terms unticked, and the last uses the default of true, so the box is clicked once. The two earlier sets of errors must not block valid details. The wanted result is the verification screen with the corrected mobile and email in its parcel, not merely the absence of an error.

The offline test stops at the observation that submit is enabled again so the user can retry, without retrying. With submission separated, the retry costs one more request and no second screen. I remember the base URL before pointing the client at the dead port, dismiss the dialog, put the URL back and submit the same details. This assumes the base URL property can be read as well as assigned, which is probably so. The isEnabled assertion stays important, because performClick invokes the listener even on a disabled button.

The landline test gets the same treatment. The message on the mobile field asks for a mobile number, so the natural next step is to enter one. After the existing assertion on that text, I submit 07700900125 with the same desk@example.com address and expect verification again. A refused landline should probably leave no account behind in the stub, so the email should still be free; if it did leave one, this step would expose it, and that is worth knowing.

Four tests now end in the same expectation, so I put it in one helper. It waits until an activity is started, then checks the class name and the phone number and email carried in the parcel, which is the same wait the landline test uses today. What remains to be checked is that dismissing the account-exists dialog leaves the register screen in place; it probably does, since the user has to be able to change the details. No production code is involved, and every check that exists now is still made.

@@ -32,16 +32,49 @@
 class RegisterActivityTest : ParkingStubSupport() {
 
     /**
-     * Clicking the checkbox toggles it, so terms = true ticks it only if it starts unticked.
+     * Builds the register screen, which is the costly step of these tests. Open it once per test and
+     * hand it to submit for every further attempt.
      */
-    private fun fill(mobile: String, email: String, password: String = "parking42", terms: Boolean = true): Activity {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    private fun openScreen(): Activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /**
+     * Fills in the form on a screen that is already open and submits it. Clicking the checkbox toggles
+     * it, so it is clicked only when its state differs from terms.
+     */
+    private fun submit(
+        activity: Activity,
+        mobile: String,
+        email: String,
+        password: String = "parking42",
+        terms: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.register_mobile_number_input).setText(mobile)
         activity.findViewById<EditText>(R.id.register_email_input).setText(email)
         activity.findViewById<PasswordInput>(R.id.password_input).editText!!.setText(password)
-        if (terms) activity.findViewById<CheckBox>(R.id.tos_checkbox).performClick()
+        val tos = activity.findViewById<CheckBox>(R.id.tos_checkbox)
+        if (tos.isChecked != terms) tos.performClick()
         activity.findViewById<Button>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Opens a new screen and makes the first attempt on it.
+     */
+    private fun fill(mobile: String, email: String, password: String = "parking42", terms: Boolean = true): Activity {
+        val activity = openScreen()
+        submit(activity, mobile, email, password, terms)
         return activity
+    }
+
+    /**
+     * Waits for the next screen and checks that it is mobile verification with the given details.
+     */
+    private fun assertGoesOnToVerification(activity: Activity, mobile: String, email: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VerifyMobileActivity::class.java.name, started.component!!.className)
+        val details = started.getParcelableExtra<RegistrationDetails>("RegistrationDetails")!!
+        assertEquals(mobile, details.phoneNumber)
+        assertEquals(email, details.email)
     }
 
     /**
@@ -69,10 +102,11 @@
 
     @Test
     fun takenMobileOrTakenEmailShowsTheAccountExistsDialog() {
+        val activity = openScreen()
         // The first pair reuses the seed user's mobile with a free email, and the second uses a
         // taken email with a free mobile.
         for ((mobile, email) in listOf("07700900001" to "new@example.com", "07700900124" to "EXISTING@example.com")) {
-            val activity = fill(mobile, email)
+            submit(activity, mobile, email)
             waitUntil { latestDialog()?.isShowing == true }
             assertEquals(activity.getString(R.string.you_already_have_an_account_info), latestDialog()!!.message())
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -80,6 +114,10 @@
             // stop waiting too early.
             latestDialog()!!.dismiss()
         }
+
+        // Neither refusal may stick: free details on the same screen go on to verification.
+        submit(activity, "07700900123", "new@example.com")
+        assertGoesOnToVerification(activity, "07700900123", "new@example.com")
     }
 
     @Test
@@ -97,13 +135,21 @@
         // The stub still holds only its seed user.
         assertEquals(1, stub.users.size)
 
-        // Empty fields get the required-field message instead of the format one.
-        val empty = fill("", "", password = "", terms = false)
-        assertEquals(empty.getString(R.string.error_field_required), error(empty, R.id.register_mobile_number_layout))
+        // Empty fields get the required-field message instead of the format one, which the first
+        // attempt has left on the mobile field.
+        submit(activity, "", "", password = "", terms = false)
+        assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.register_mobile_number_layout))
+        assertEquals(1, stub.users.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The earlier errors do not block the form once everything is corrected and terms are ticked.
+        submit(activity, "07700900123", "new@example.com")
+        assertGoesOnToVerification(activity, "07700900123", "new@example.com")
     }
 
     @Test
     fun anUnreachableServerShowsTheOfflineError() {
+        val stubUrl = ZalteVelApiClient.baseUrl
         // Nothing listens on port 1, so the availability request cannot connect.
         ZalteVelApiClient.baseUrl = "http://127.0.0.1:1/"
         val activity = fill("07700900123", "new@example.com")
@@ -111,6 +157,12 @@
         assertEquals(activity.getString(R.string.internet_unavailable_error), latestDialog()!!.message())
         // Submit is enabled again so the user can retry.
         assertTrue(activity.findViewById<Button>(R.id.submit_button).isEnabled)
+
+        // Once the server is back, the retry with the same details goes through.
+        latestDialog()!!.dismiss()
+        ZalteVelApiClient.baseUrl = stubUrl
+        submit(activity, "07700900123", "new@example.com")
+        assertGoesOnToVerification(activity, "07700900123", "new@example.com")
     }
 
     @Test
@@ -128,5 +180,9 @@
         shadowOf(activity).receiveResult(started, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
 
         assertEquals("01632960000 is a landline. Please use a mobile number.", error(activity, R.id.register_mobile_number_layout))
+
+        // Following that advice on the same screen leads back to verification with the new number.
+        submit(activity, "07700900125", "desk@example.com")
+        assertGoesOnToVerification(activity, "07700900125", "desk@example.com")
     }
 }
